Sending a secure message today means passing every multipart field by position. The trailing attachment, contentType, filename and attachHealthSummary arguments are all RequestBody, so two of them can be swapped and the code still compiles while the wrong data goes to the server. A plain message must also spell out the parts it does not use, and the documentation covers only five of the parts.

Callers should be able to send a message by naming just the parts it has, with the same part names and order on the wire. The existing call must keep working, and every part should be documented.

The weak spot is the multipart sendMessage call. Its last four parameters are attachment, contentType, filename and attachHealthSummary, and each is a RequestBody. By the time a value reaches this interface, the only thing that says what it means is its place in the argument list. The part names sit in the @Part annotations, where neither the compiler nor a reader at the call site benefits from them.

Take a message with a file, where the filename body holds "plan.pdf" and the content type body holds "application/pdf". If a caller passes them in the wrong order, the present signature accepts both, and the request carries a contentType part reading "plan.pdf" and a filename part reading "application/pdf". Nothing fails on the client. The mistake shows up only on the server, or in an attachment that the recipient probably cannot open.

The documentation does not help either. The Javadoc describes toList, subject, messageBody, sourceMessageId and sourceMessageType and then goes straight to the return value. The four trailing parameters are not mentioned, nor are topicType and actionType. Those undocumented ones are exactly the ones a caller is most likely to have to guess at, so whatever else I do, that comment should cover all eleven parts.

The second cost is noise. A message without an attachment still has to supply something in the attachment, contentType and filename positions, and in practice that is null. Retrofit skips a null @Part, so the request is right, but the call reads as a row of nulls whose meaning has to be counted out. Every future optional part would make that row longer and would break each existing caller.

What I want is for the caller to name each part next to its value. Retrofit already supports this through @PartMap, which takes a Map from part name to RequestBody and writes one form-data part per entry. An overload of sendMessage with the authorization, the URL and such a map is enough for the transport side. It carries the same @Multipart, @POST and Accept header as its neighbour, so the request differs only in how the parts are handed over.

A bare map of strings is not good enough by itself, though. A typo such as "fileName" would compile just as happily as the swapped arguments do today. So I pair the overload with an enum, MessagePart, that holds the permitted names, and a small class, MessageForm, that collects bodies against those constants. With the form, the example becomes one call with MessagePart.CONTENT_TYPE and one with MessagePart.FILENAME, in either order, and toPartMap yields contentType mapped to the "application/pdf" body and filename mapped to the "plan.pdf" body.

I considered a form with one setter per part. It reads nicely, but it needs eleven near-identical methods, and each new part means another method as well as another name. I also considered replacing the long signature outright. The repository class calls sendMessage on this interface today, so that would force its hand for no benefit to the request. Keeping the positional method untouched lets that caller move over whenever it suits.

Null handling needs care, because the two Retrofit annotations differ. A null @Part is left out silently, while a null value inside a @PartMap makes Retrofit throw an IllegalArgumentException. Code that moves from one to the other would otherwise trip over this with its first optional attachment. The form therefore treats a null body as "leave this part out": with removes any entry for that part instead of storing the null, so toPartMap never contains a null value. It also means that the last call for a given part wins, whether it sets or clears it.

Order is the other thing I want to hold steady. Form parts should not depend on their order, but I cannot tell from here whether the server is strict about it, so I prefer not to find out. Backing the form with an EnumMap makes iteration follow the declaration order of MessagePart, which I write in the same order as the positional parameters. Copying into a LinkedHashMap keeps that order in the map that Retrofit iterates. Setting SUBJECT before TO_LIST still gives toList first and subject second.

Some edges I leave alone deliberately. The form does not insist on a recipient or a subject, because the positional method makes no such demand and the actual rules probably live in the caller or on the server. A form with nothing set gives an empty map, and the multipart builder refuses to build a body with no parts, which is also what happens if every positional argument is null. toPartMap returns a fresh map each time, so reusing a form after a send cannot disturb a call that has already been created.

On the Java side, everything lives inside the interface as nested types, which are implicitly public and static. Retrofit turns only the interface's methods into requests, so a nested enum and class do not disturb it. The two sendMessage methods differ in arity, three parameters against thirteen, so even a call full of null literals cannot become ambiguous. The language features involved are plain generics with the diamond, so there is no need for static or default interface methods.

One duplication remains: the part names stand both in the @Part annotations and in the enum. Annotation values have to be compile-time constants and an enum field is not one, so sharing them would take a separate set of string constants. For names that are fixed by the server I find the repetition acceptable, provided a test guards it.

That test should build one request through each overload with all eleven parts set and compare the sequence of Content-Disposition names, which pins both spelling and order. A second one should set a few parts out of order, include a null body, and check that the map holds only the non-null parts, in declaration order. A third should set ATTACHMENT and then set it to null, and expect the attachment key to be gone. The positional call needs no new coverage beyond the comparison, since its signature and annotations stay as they are.

@@ -5,6 +5,10 @@
 import com.taldavo.sdk.internal.entity.wrapper.MessageDetailWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.SecureMessageContactsWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.SentMessagesWrapper;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -15,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -27,6 +32,29 @@
 public interface SecureMessageAPI {
 
     /**
+     * The parts a secure message can be made of, in the order in which they are sent
+     */
+    enum MessagePart {
+        TO_LIST("toList"),
+        SUBJECT("subject"),
+        TOPIC_TYPE("topicType"),
+        BODY("body"),
+        SOURCE_MESSAGE_ID("sourceMessageId"),
+        ACTION_TYPE("actionType"),
+        SOURCE_MESSAGE_TYPE("sourceMessageType"),
+        ATTACHMENT("attachment"),
+        CONTENT_TYPE("contentType"),
+        FILENAME("filename"),
+        ATTACH_HEALTH_SUMMARY("attachHealthSummary");
+
+        private final String partName;
+
+        MessagePart(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
      * Get a consumer's Secure Messages inbox
      *
      * @return a wrapper holding an inbox message list
@@ -81,9 +109,15 @@
      *
      * @param toList the recipient's ID
      * @param subject the message's subject line
+     * @param topicType the topic type of the message
      * @param messageBody The contents of the message
      * @param sourceMessageId the ID of the source message
+     * @param actionType the action type of the message
      * @param sourceMessageType The message type for the source message
+     * @param attachment the contents of the attachment
+     * @param contentType the content type of the attachment
+     * @param filename the file name of the attachment
+     * @param attachHealthSummary whether to attach the health summary
      * @return the message ID
      */
     @Multipart
@@ -101,6 +135,18 @@
                           @Part("attachHealthSummary") RequestBody attachHealthSummary);
 
     /**
+     * Send a secure message as a multipart request, with its parts given by name
+     *
+     * @param parts the parts of the message, see {@link MessageForm#toPartMap()}
+     * @return the message ID
+     */
+    @Multipart
+    @POST
+    @Headers("Accept: application/json")
+    Call<IdWrapper> sendMessage(@Header("Authorization") String authorization, @Url String url,
+            @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Get the consumer's sent messages
      *
      * @return a wrapper holding a sent message list
@@ -129,4 +175,41 @@
     @Headers("Accept: application/json")
     Call<SecureMessageContactsWrapper> getContacts(@Header("Authorization") String authorization, @Url String url);
 
+    /**
+     * Collects the parts of a secure message for {@link SecureMessageAPI#sendMessage(String, String, Map)}
+     */
+    final class MessageForm {
+
+        private final Map<MessagePart, RequestBody> bodies = new EnumMap<>(MessagePart.class);
+
+        /**
+         * Set one part of the message
+         *
+         * @param part the part to set
+         * @param body the contents of the part, or null to leave the part out
+         * @return this form
+         */
+        public MessageForm with(MessagePart part, RequestBody body) {
+            if (body == null) {
+                bodies.remove(part);
+            } else {
+                bodies.put(part, body);
+            }
+            return this;
+        }
+
+        /**
+         * Get the parts that are set, keyed by the name they are sent under
+         *
+         * @return a new map, in the order of {@link MessagePart}
+         */
+        public Map<String, RequestBody> toPartMap() {
+            final Map<String, RequestBody> partMap = new LinkedHashMap<>();
+            for (Map.Entry<MessagePart, RequestBody> entry : bodies.entrySet()) {
+                partMap.put(entry.getKey().partName, entry.getValue());
+            }
+            return partMap;
+        }
+    }
+
 }
